Tapping the download card on the wallpaper screen often leaves the user guessing. The first tap only brings up the permission prompt, and after the user agrees nothing is saved until they tap again. If they refuse, they are told nothing. On Android 13 and above the save is also silent: no message when it starts, succeeds or fails, and a failed write can crash the app or leave an empty picture entry.

A granted permission should lead straight into the save, and a refusal should be explained. Android 13 and above should show the same start, success and failure messages as older versions, leave no broken entry, keep the screen responsive, and finish even if the screen is closed.

The download card has two ways of saving, and they treat the user differently. The path for older versions hands the URL to downloadImage, which toasts at the start and again on success or failure. The READ_MEDIA_IMAGES path loads a bitmap with Glide, writes it through MediaStore and says nothing at all. Its own comment admits that it shows no toast.

The permission step has a second gap, and both paths share it. When the permission is missing, the click listener calls requestPermissions and stops there. The comment in that branch states that the save runs on a later tap. From the user's side, they tapped download and agreed to the prompt, and then nothing happened.

Take an imageId of 42 on a device where READ_MEDIA_IMAGES has not been granted. Today the first tap shows the prompt, and granting it changes nothing on the screen. A second tap writes 42.jpg under Pictures/Hamvatan-images, again without any message. With the new code, the grant itself leads to the start toast, the same 42.jpg in the same folder, and then the success toast.

Failures on the MediaStore path are worse than silent in places. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so an image that cannot be loaded produces nothing visible. If insert returns null, the uri!! throws inside the Glide callback. If openOutputStream returns null, compress is skipped but the row created by insert stays behind with no image in it.

For the permission step I need onRequestPermissionsResult. It could repeat the API level check and choose the save path itself, but that would duplicate a decision the click listener already makes. Calling callOnClick on cardDownload runs the same listener again, which checks the permission afresh and takes the right path. I prefer callOnClick to performClick because it invokes only the listener, without a click sound or an accessibility event for a tap that nobody made.

The condition for continuing has to match the listener's own rule. On older versions the listener asks only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, so holding either one is enough to go ahead. Checking that any entry of grantResults is granted therefore agrees with it. The API 33+ array holds a single permission, so the same check covers that path too.

A refusal gets its own short toast saying that access is needed to save the picture. This matters most once the system has stopped showing the prompt, because every tap is then refused at once and the card looks dead. An empty grantResults is a separate case: Android delivers it when the request is interrupted, so the user has not answered. I return early there, because claiming a refusal would be wrong.

Both requests currently pass a bare 1 as the request code. Now that a callback compares against that code, I give it one name, storageRequestCode, and keep the value. The array names, including the odd storge_ spelling, stay as they are, since storge_permissions_33 is not private and other code may use it.

For the save itself, I considered keeping the CustomTarget and adding onLoadFailed. That would cover loading errors, but the full-quality JPEG compression and the MediaStore write would still run in onResourceReady, which Glide calls on the main thread here. Moving only the write to another thread brings a new hazard. The load is bound to the activity through Glide.with(this), so closing the screen clears the target and Glide may reuse the bitmap while it is still being compressed.

So I use submit() with the application context and call get() on a background thread. That is the same plain Thread approach downloadImage already takes for its polling. The load no longer depends on the activity, the bitmap stays ours until glide.clear(target) runs after the write, and one try block catches a failed load as well as a failed write. Like the CustomTarget without arguments, submit() without arguments asks for the original size, so the saved resolution does not change. Leaving the screen during the load cancels the save today; afterwards it finishes and the toast still appears, because it uses applicationContext.

I also considered sending API 33+ through DownloadManager. That would make the two paths identical, but it would name files by the current time instead of imageId and write them to Hamvatan-Images rather than Hamvatan-images. Pictures people already have follow the present naming, so I keep MediaStore with the same display name, MIME type and relative path.

The write goes into writeToPictures, which returns whether an image was actually stored. A null from insert gives false, since there is no row to fill. After a row exists, the written flag becomes true only when compress reports success and the stream closes cleanly. In every other case, including an exception, the finally block deletes the row, so the gallery is not left with an empty 42.jpg. With a null output stream, for example, the present lines keep that row and say nothing, whereas the new ones remove it and show the failure toast.

Both paths should report the outcome in the same words, so the success and failure texts move into showSaveResult, and the polling loop in downloadImage calls it too. The texts there do not change, and neither does the point at which the loop ends. The file header also has to change, because it says that a tap without permission only issues the request, and that will no longer be true. Callers are not affected: the album adapter opens this activity by its class, and nothing about how it is opened changes.

A test should deliver a granted result with the storage request code and check that the save starts without a second tap. A refused result should give only the explanation, and an empty one should give nothing. On API 33+, one case should store 42.jpg and expect the success toast, and another should make the load or the output stream fail and expect the failure toast with no row left. The save now runs on its own thread, so these tests have to wait for it before checking. Rapid taps can still start several saves, as they can today, and I leave that alone.

@@ -3,8 +3,8 @@
  * The image URL and an id arrive as intent extras, and Coil displays the picture. On API 33 and
  * above, once READ_MEDIA_IMAGES is granted, Glide decodes the image to a bitmap that is written
  * through MediaStore as a JPEG named after the id. On older versions the URL is handed to
- * DownloadManager, and a background thread polls that download and toasts the outcome. Without the
- * needed permission, a tap only issues the permission request.
+ * DownloadManager, and a background thread polls that download. Both ways toast the outcome.
+ * Without the needed permission, a tap issues the request, and a grant goes on to the save.
  */
 package com.quarelia.hamvatan.screens.activities.wallpaper
 
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,11 +25,8 @@
 import androidx.core.content.ContextCompat
 import coil.load
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.quarelia.hamvatan.R
 import com.quarelia.hamvatan.databinding.ActivityDownloadImageBinding
-import java.io.OutputStream
 
 /**
  * Wallpaper viewer with a download action. Requires on-the-fly
@@ -71,47 +67,11 @@
                 )
                 if (check == PackageManager.PERMISSION_GRANTED) {
                     // This branch saves the bitmap itself through MediaStore instead of using
-                    // DownloadManager, and it shows no toast.
-                    val imageLoader = Glide.with(this).asBitmap()
-                    imageLoader.load(imageUrl).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val resolver = applicationContext.contentResolver
-                            // For imageId 42, the row describes a JPEG named 42.jpg under
-                            // Pictures/Hamvatan-images; RELATIVE_PATH is honoured from API 29,
-                            // which this branch always satisfies.
-                            val contentValues = ContentValues().apply {
-                                put(MediaStore.MediaColumns.DISPLAY_NAME, "$imageId.jpg")
-                                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                                put(
-                                    MediaStore.MediaColumns.RELATIVE_PATH,
-                                    Environment.DIRECTORY_PICTURES + "/Hamvatan-images"
-                                )
-                            }
-                            // insert creates the MediaStore row and returns its content URI, and
-                            // the bitmap bytes are then streamed into that URI.
-                            val uri: Uri? = resolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                contentValues
-                            )
-                            val fos: OutputStream? = resolver.openOutputStream(uri!!)
-                            // Quality 100 is the highest JPEG setting; if no stream is returned,
-                            // nothing is written.
-                            fos?.let { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                            fos?.close()
-                        }
-
-                        // Nothing needs releasing here, since the bitmap is only used inside
-                        // onResourceReady.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    // DownloadManager.
+                    saveThroughMediaStore()
                 }else{
-                    // This only asks for the permission; the save runs on a later tap once the
-                    // permission is granted.
-                    ActivityCompat.requestPermissions(this, storge_permissions_33,1)
+                    // onRequestPermissionsResult goes on to the save once this is granted.
+                    ActivityCompat.requestPermissions(this, storge_permissions_33, storageRequestCode)
                 }
             } else {
 
@@ -119,7 +79,7 @@
                 // code 1; otherwise the download is enqueued.
                 if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(applicationContext,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, storge_permissions,1)
+                    ActivityCompat.requestPermissions(this, storge_permissions, storageRequestCode)
                 }else{
                     downloadImage(imageUrl)
                 }
@@ -140,6 +100,31 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    private val storageRequestCode = 1
+
+    /**
+     * Carries on with the tap that had to ask for permission first. One granted permission is
+     * enough, which is the same rule the click listener applies.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != storageRequestCode || grantResults.isEmpty()) return
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            binding.cardDownload.callOnClick()
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "برای ذخیره تصویر، اجازه دسترسی لازم است",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * Enqueues the URL with DownloadManager, which writes it to the public Pictures directory
@@ -180,21 +165,13 @@
                     .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 when (downloadStatus) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        runOnUiThread { Toast.makeText(
-                            applicationContext,
-                            "تصویر شما با موفقیت دانلود شد",
-                            Toast.LENGTH_LONG
-                        ).show() }
+                        runOnUiThread { showSaveResult(true) }
                         // Clearing the flag ends the loop once this cursor is closed.
                         downloading = false
                     }
 
                     DownloadManager.STATUS_FAILED -> {
-                        runOnUiThread { Toast.makeText(
-                            applicationContext,
-                            "خطا در دانلود تصویر",
-                            Toast.LENGTH_LONG
-                        ).show() }
+                        runOnUiThread { showSaveResult(false) }
                         downloading = false
                     }
                 }
@@ -203,4 +180,61 @@
         }
         }.start()
     }
+
+    /**
+     * Decodes the URL with Glide and stores the bitmap through MediaStore, on a thread of its own.
+     * Like downloadImage, it toasts the start and the outcome.
+     */
+    private fun saveThroughMediaStore() {
+        Toast.makeText(applicationContext, "درحال بارگیری ...", Toast.LENGTH_LONG).show()
+
+        Thread {
+            // The application context lets the save finish even if this screen is closed.
+            val glide = Glide.with(applicationContext)
+            val target = glide.asBitmap().load(imageUrl).submit()
+            val saved = try {
+                writeToPictures(target.get())
+            } catch (e: Exception) {
+                false
+            }
+            // Glide may reuse the bitmap from here on, so this has to follow the write.
+            glide.clear(target)
+            runOnUiThread { showSaveResult(saved) }
+        }.start()
+    }
+
+    /**
+     * Writes the bitmap to a new MediaStore row and returns whether that worked. A row that could
+     * not be filled is deleted again.
+     */
+    private fun writeToPictures(bitmap: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        // For imageId 42, the row describes a JPEG named 42.jpg under Pictures/Hamvatan-images;
+        // RELATIVE_PATH is honoured from API 29, and this is only called from API 33 on.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$imageId.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/Hamvatan-images"
+            )
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        var written = false
+        try {
+            // Quality 100 is the highest JPEG setting.
+            written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            if (!written) resolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val text = if (saved) "تصویر شما با موفقیت دانلود شد" else "خطا در دانلود تصویر"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
